A task record has only one piece of state text. The GIF list screen writes "下载中 N%" over it while a file downloads, so the task's own status wording is lost and nothing can bring it back after a failed or cancelled download.

Let a task keep its local download state and percentage separately, and offer a text for list rows: the progress while downloading, "下载失败" after a failure, otherwise the task's own text. Late progress reports must not revive an ended download. The state should travel in a Parcel but stay out of JSON and Java serialization. Existing state text accessors keep working unchanged.

The record has a single field for what a row says about a task, `state_text`, with a plain getter and a plain setter. Whatever the setter receives replaces what was there. That is fine as long as the only writer is whoever fills the record from the task data, which is probably the server response.

It is not the only writer, though. The GIF list screen calls `setState_text` with "下载中 " plus a percentage plus "%" on each progress report. From the first such call the task's own wording is gone from the object. When the download ends, the screen has nothing to fall back on unless it saved the old string somewhere or reloads the list.

Take a record whose `state_text` is "已完成". Today, after `setState_text("下载中 40%")`, `getState_text()` returns "下载中 40%". If the transfer breaks at that point, the row keeps claiming that it is downloading, and no field in the record says otherwise. The cause is that two unrelated facts, the state of the task and the state of a transfer on this device, share one slot.

So I give the transfer its own slot: `download_state`, holding one of four constants, and `download_progress`, a whole percent. `displayStateText()` then decides what a row shows. With the same record, `startDownload()` followed by `updateDownloadProgress(40)` makes `displayStateText()` return "下载中 40%", while `getState_text()` still returns "已完成". After `failDownload()` the row text is "下载失败", and after `clearDownload()` it is "已完成" again.

A smaller option would be to remember the previous `state_text` inside `setState_text` and restore it later. I reject it because the setter cannot tell a progress string from a real status without inspecting the text, and the second progress report would overwrite the remembered value with the first one. Changing what `getState_text()` returns during a download is also wrong, since existing callers expect exactly what was set.

I considered a single integer with a sentinel for "not downloading". Zero percent is a legitimate value at the start of a transfer, so the sentinel would have to be something like -1, and every way of creating the object would have to establish it. With a separate state whose idle value is 0, a fresh record is correctly idle with no initialisation at all, and so is one rebuilt without the fields.

The transitions need guarding more than the values do. Progress callbacks can arrive after the terminal one, so `updateDownloadProgress` does nothing unless the state is `DOWNLOAD_RUNNING`. A report of 99 that lands after `finishDownload()` leaves the state at done and the percent at 100. `finishDownload()` and `failDownload()` carry the same guard, so whichever ends the download first wins. `startDownload()` and `clearDownload()` are unconditional, because a retry or a cancel is a deliberate act.

The percentage is clamped to the range 0 to 100. A report of 130 is stored as 100 and one of -5 as 0, so the row never shows nonsense when a total size is wrong. I do not force the number to grow, because a transfer that starts over may honestly step back. The method returns whether the stored percent changed, which lets a list skip redrawing a row for repeated reports: a second `updateDownloadProgress(40)` returns false. A first report of 0 straight after the start also returns false, which is right, since the caller redraws once when it starts the download anyway.

The Parcel needs care because its format is purely positional. Both values are written as ints right after `params` and before the result text, and the constructor reads them at the same point. Putting them there leaves the result as the last entry, with its parse still wrapped in its own try block. The comment on `writeToParcel` spells out the order, so it has to name the two new entries too.

JSON and Java serialization are a different matter. The transfer is a fact about this device at this moment and does not belong in a stored or transmitted form of the task. Marking both fields `transient` keeps them out of the Java stream, and JSON converters normally skip transient fields as well. I also avoid a getter-style name for `displayStateText()`, because a converter that works from getters would probably treat it as a property and emit it.

The consequence is an asymmetry worth documenting: a record that crosses a Parcel keeps its download state, while one that crosses through Java serialization arrives idle and shows its own `state_text`. I put that in the class comment, which already discusses the two routes. If anything keeps serialized records on disk across app updates, the effect of new members on class compatibility still has to be checked.

Carrying a running state in a Parcel has one awkward case. If a screen is restored after the process has died, the record may say it is running while no downloader exists. The record cannot know that; the screen that owns the downloader can call `clearDownload()` or `startDownload()` on restore. I prefer that to dropping the state, because a screen opened during a live download should show the same progress as the list. The methods are not synchronized, so callbacks from a worker thread should be posted to the main thread first, as is presumably done for row updates already.

Nothing changes for present callers. The GIF list screen can go on passing its string to `setState_text`, and on an idle record `displayStateText()` simply returns that string. It can move to the new methods separately, and I keep the wording "下载中 N%" identical so that users see no difference when it does.

Tests should pin the fallback first: `state_text` survives start, progress, failure and clearing. Next come the guards, with progress after finish and failure after finish both ignored, and the clamp at 130 and -5. A Parcel round trip with distinct values, say state running, percent 40 and a non-null result, proves that both ints and the result behind them stay aligned. A Java serialization round trip of a running record with no voice, params or result should come back idle with percent 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one creation-task record and carries it between Android components, either through a
  * Parcel or through Java serialization. The record covers media links, time and status fields,
- * owner id, voice, request parameters and a JSON result. The fields are package-private and are
- * filled by the setters or by the Parcel constructor. That constructor must read them back in
+ * owner id, voice, request parameters and a JSON result, plus the progress of a download running
+ * on this device. The fields are package-private and are filled by the setters, by the download
+ * methods or by the Parcel constructor. That constructor must read them back in
  * exactly the order writeToParcel wrote them. Two path helpers work out where this task's rendered
  * video and its subtitled variant sit inside the user directory. The nested ResultDTO and
  * DetailDTO are small parcelable holders that keep the same write-then-read order.
@@ -28,9 +29,27 @@
 /**
  * Both Parcelable and Serializable are implemented, so an instance can travel either way; the
  * Serializable route throws NotSerializableException if any non-null field's runtime type, such as
- * voice, params or result, is not itself serializable.
+ * voice, params or result, is not itself serializable. The local download state travels only in a
+ * Parcel; after Java serialization the task arrives as DOWNLOAD_IDLE.
  */
 public class CreateTaskEntity implements Serializable, Parcelable {
+
+    /**
+     * No download is known for this task. It is 0, so a fresh record starts in this state.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is under way and download_progress is being updated.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download ended successfully.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * The last download broke off; download_progress keeps the percent it had reached.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
 
     String cover;
     String url;
@@ -82,6 +101,15 @@
      */
     AudioRoleEntity voice;
     String failure_reason;
+    /**
+     * One of the DOWNLOAD_ constants. It describes this device only, so it is transient and stays
+     * out of JSON and Java serialization; the Parcel carries it explicitly.
+     */
+    transient int download_state;
+    /**
+     * Whole percent from 0 to 100, kept apart from state_text so the task's own text survives.
+     */
+    transient int download_progress;
 
     /**
      * Android looks up this static CREATOR to rebuild instances; createFromParcel hands the Parcel
@@ -102,8 +130,9 @@
 
     /**
      * The order is cover, url, duration, state_text, create_time, then id, notice_status,
-     * split_type and status, then title, uid, update_time, type, voice, failure_reason, params and
-     * finally the result text. A new field must go in at the same position here and in the Parcel
+     * split_type and status, then title, uid, update_time, type, voice, failure_reason, params,
+     * download_state, download_progress and finally the result text. A new field must go in at
+     * the same position here and in the Parcel
      * constructor; otherwise every later read shifts and returns data of the wrong kind.
      */
     @Override
@@ -125,6 +154,8 @@
         dest.writeParcelable(this.voice, flags);
         dest.writeString(this.failure_reason);
         dest.writeParcelable(this.params, flags);
+        dest.writeInt(this.download_state);
+        dest.writeInt(this.download_progress);
         // Always written so the reader stays aligned when result is absent
         dest.writeString(this.result != null ? this.result.toString() : null);
 
@@ -159,6 +190,8 @@
         this.failure_reason = dest.readString();
         // RequestVideoTaskEntity's class loader is used to resolve the parcelled params type.
         this.params = dest.readParcelable(RequestVideoTaskEntity.class.getClassLoader());
+        this.download_state = dest.readInt();
+        this.download_progress = dest.readInt();
         // A missing or malformed result leaves the field unset
         try {
             this.result = JsonObjectWrapper.parseObject(dest.readString());
@@ -210,6 +243,33 @@
         return split_type;
     }
 
+    public int getDownload_progress() {
+        return download_progress;
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_ constants.
+     */
+    public int getDownload_state() {
+        return download_state;
+    }
+
+    /**
+     * The text a list row should show: the progress while a download runs, a failure notice after
+     * one broke off, and the task's own state_text in every other case. The name has no "get" so
+     * that JSON converters do not take it for a property.
+     */
+    public String displayStateText() {
+        switch (download_state) {
+            case DOWNLOAD_RUNNING:
+                return "下载中 " + download_progress + "%";
+            case DOWNLOAD_FAILED:
+                return "下载失败";
+            default:
+                return state_text;
+        }
+    }
+
     public String getState_text() {
         return state_text;
     }
@@ -283,6 +343,56 @@
 
     public void setSplit_type(int split_type) {
         this.split_type = split_type;
+    }
+
+    /**
+     * Begins a download at 0 percent, whatever the outcome of an earlier one was.
+     */
+    public void startDownload() {
+        this.download_state = DOWNLOAD_RUNNING;
+        this.download_progress = 0;
+    }
+
+    /**
+     * Stores the percent, limited to 0 to 100, and returns whether it differs from the one before,
+     * so a list can skip redrawing. Ignored unless a download is running, because a late report
+     * must not revive one that has already ended.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (download_state != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        boolean changed = percent != download_progress;
+        this.download_progress = percent;
+        return changed;
+    }
+
+    /**
+     * Marks the running download as complete; ignored when none is running.
+     */
+    public void finishDownload() {
+        if (download_state == DOWNLOAD_RUNNING) {
+            this.download_state = DOWNLOAD_DONE;
+            this.download_progress = 100;
+        }
+    }
+
+    /**
+     * Marks the running download as failed; ignored when none is running.
+     */
+    public void failDownload() {
+        if (download_state == DOWNLOAD_RUNNING) {
+            this.download_state = DOWNLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Forgets the download, for a cancel or to dismiss a failure; state_text shows again.
+     */
+    public void clearDownload() {
+        this.download_state = DOWNLOAD_IDLE;
+        this.download_progress = 0;
     }
 
     public void setState_text(String state_text) {
